LoadbalanceDestination has one job: when its list of cluster ids changes, it tells the Loadbalance. That is hard to see today. The call that does this is written out twice, once for adding and once for removing, and the callbacks that ignore their event are scattered between the methods that act. We want the notification stated once, the acting code readable in one stretch, and the ignored callbacks kept together. This is a tidy-up only: signatures, locking, return values and the way each failed notification is reported must stay as they are for callers and subclasses.

The class keeps a Loadbalance informed about a changing list of cluster ids. Both removeElement and addElement do that in the same way: they let the superclass change the list, then call balance.changeConsumerDestination(id, this, serviceName) inside a try. The three arguments are the whole notification to the Loadbalance, and they are spelled out in two places that have to agree. If someone changes which name is passed as the channel in one of them, adds and removals start speaking about different channels and the compiler says nothing.

The second obstacle is layout. Directly after addElement comes a run of nine callbacks with empty bodies, from elementJoin to markForShutdown, and only then the handling of a lost element, which leads back to removeElement. Another empty one, elementStateChanged, sits just before accept, and two property callbacks that only return false sit between setName and setOnlyLocalHost. A reader looking for what the class reacts to has to open each of them to learn that the answer is nothing.

I treat these as one problem, because the purpose is the same: the code that keeps the Loadbalance in step should be stated once and read in one stretch. So the shared call moves into a small private method, resendDestination, placed right after addElement, and the ignored callbacks move down to join interfaceAvailable, which is already an empty callback near the bottom.

The tempting next step is to pull the try and catch into the shared method as well. I decide against it, because the two handlers are not the same. A failed removal goes to location.catching(ex). A failed add goes to location.traceThrowableT(400, "addElement(int)", ex) and is then also printed with printStackTrace. Folding them together would change what ends up in the trace or on standard error for one of the two, and a tidy-up should not decide that quietly.

I could keep both behaviours in one method by passing a boolean or a label and branching in the catch. That trades two short handlers for one with a switch in it, and each caller would have to be read together with the branch it selects. Letting resendDestination declare throws Exception is plainer: it knows what is sent, and each caller knows how its own failure is reported. Both callers already catch Exception, so the wide throws clause adds no burden to them.

For the empty callbacks, another route would be an intermediate class that implements the listeners with empty bodies. That changes the type hierarchy in order to hide a dozen trivial methods, and ApplicationDestination and CommunicationDestination both extend this class and override accept. Moving the methods within the class gives the same readability and leaves the inheritance alone.

Take a removal with id 7, serviceName "http" and cluster id 5201. Today super.removeElement(5201) runs first, then changeConsumerDestination receives 7, this destination and "http". With the shared method, the superclass call is still first, and resendDestination passes the same 7, the same object and the same "http". The expression this has the same static type in both places, so even if changeConsumerDestination were overloaded the same overload would be picked.

Now suppose the Loadbalance throws an IllegalStateException during an add. Today the exception is caught in addElement, traced at 400 under the text "addElement(int)" and printed. Afterwards it travels through one more frame, lands in the same catch and is treated identically. On a removal the same exception still goes to location.catching and is swallowed, with the id staying removed as the comment there says. The only trace of the change is an extra resendDestination frame in the stack trace.

An unset balance deserves a look too. In removeElement the field is dereferenced inside the try, so a null there ends as a caught NullPointerException. Because resendDestination is called from inside that same try and does the dereference itself, the result is the same. I add no guard, since that would be a different change.

Locking stays where it is. resendDestination is not synchronized itself, because both callers are and hold the object lock when they reach it; its comment says so, so that a later caller does not miss the condition. One detail among the moved methods matters here: elementJoin is synchronized although its body is empty, so a caller may wait for the lock. I keep the modifier and mention it in the comment above the group, because it looks like something that could be dropped by accident.

Moving methods has no effect on dispatch, and no public or protected signature changes. LoadbalanceContextImpl casts to this class and calls setName and setOnlyLocalHost, and both keep their bodies. The new method is private, so a subclass cannot override it by accident. Private methods also do not count in Java's default serial version id, and declaration order does not either, so should Destination be serializable, which still has to be checked, stored instances would not be affected.

I keep the two boolean property callbacks as they are, returning false, and put them beside the void overloads that take a service name. The four share two names, and seeing them together makes it clear that none of them does anything with a property. The empty release stays beside the handling of a lost element, because it does not report an event and so does not belong in the group of ignored ones.

The comment at the top of the source says that both operations call changeConsumerDestination themselves. That becomes indirect, so I reword it to name resendDestination and to say where the ignored callbacks are. The short comment over the group tells the next person that an event which starts to matter should leave that group, or at least that the claim above it has to be mended.

A test should pin down what must not move. With a recording Loadbalance, one add and one removal should each produce exactly one changeConsumerDestination call with the configured id, the destination itself and the configured name. With a Loadbalance that throws, neither method should let the exception out, and a removed id should stay removed. Beyond that, a check that both boolean property callbacks return false is enough, and compiling the two subclasses covers the signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Loadbalance in step with this destination. removeElement and addElement change the id
- * list under the object lock, then call changeConsumerDestination with the stored consumer id and
- * pass serviceName as the channel. Lost cluster elements are dropped through elementLoss, while
- * joins and container events are ignored. Both edits dereference balance, so it must be set before
+ * list under the object lock, then call resendDestination, which hands this destination to
+ * changeConsumerDestination with the stored consumer id and serviceName as the channel. Lost
+ * cluster elements are dropped through elementLoss, while joins and container events are ignored
+ * by the callbacks at the end of the class. Both edits dereference balance, so it must be set before
  * either is called. The initInternalConnection shown here stores nothing.
  */
 package com.sap.engine.frame.cluster.balance;
@@ -64,7 +65,7 @@
   public synchronized void removeElement(int clusterId) {
     super.removeElement(clusterId);
     try {
-      balance.changeConsumerDestination(id, this, serviceName);
+      resendDestination();
     } catch (Exception ex) {
       // A failed notification is logged and swallowed, and the id stays removed.
       location.catching(ex);
@@ -79,38 +80,20 @@
       super.addElement(clusterId);
     }
     try {
-      balance.changeConsumerDestination(id, this, serviceName);
+      resendDestination();
     } catch (Exception ex) {
       location.traceThrowableT(400, "addElement(int)", ex);
       ex.printStackTrace();
     }
   }
 
-  public synchronized void elementJoin(ClusterElement element) {
-  }
-  
-  public void serviceStarted(String serviceName, Object serviceInterface) {
-  }
-
-  public void serviceNotStarted(String serviceName) {
-  }
-  
-  public void beforeContainerStop() {
-  }
-
-  public void beginServiceStop(String serviceName) {
-  }
-
-  public void serviceStopped(String serviceName) {
-  }
-
-  public void setServiceProperty(String serviceName, String name, String value) {
-  }
-
-  public void setServiceProperties(String serviceName, Properties serviceProperties) {
-  }
-
-  public void markForShutdown(long timeout) {
+  /**
+   * Sends this destination to the Loadbalance under the stored consumer id, with serviceName as the
+   * channel. Failures are left to the caller, because a failed add and a failed remove are reported
+   * in different ways. Callers must hold the object lock.
+   */
+  private void resendDestination() throws Exception {
+    balance.changeConsumerDestination(id, this, serviceName);
   }
   
   /**
@@ -124,9 +107,6 @@
   public synchronized void release() {
   }
   
-  public void elementStateChanged(ClusterElement element, byte oldState) {
-  }
-  
   /**
    * By default every element type is accepted. Subclasses narrow this to servers or dispatchers.
    */
@@ -138,16 +118,49 @@
     this.serviceName = serviceName;
   }
   
-  public boolean setServiceProperties(Properties serviceProperties) {
-    return false;
+  public void setOnlyLocalHost(boolean local) {
+    this.local = local;
+  }
+  
+  // The cluster and container callbacks from here on ignore their event. The bodies are empty, or
+  // only answer false where a boolean is expected. elementJoin still takes the object lock.
+  
+  public synchronized void elementJoin(ClusterElement element) {
+  }
+  
+  public void elementStateChanged(ClusterElement element, byte oldState) {
+  }
+  
+  public void serviceStarted(String serviceName, Object serviceInterface) {
+  }
+  
+  public void serviceNotStarted(String serviceName) {
+  }
+  
+  public void beginServiceStop(String serviceName) {
+  }
+  
+  public void serviceStopped(String serviceName) {
+  }
+  
+  public void setServiceProperty(String serviceName, String name, String value) {
+  }
+  
+  public void setServiceProperties(String serviceName, Properties serviceProperties) {
   }
   
   public boolean setServiceProperty(String name, String value) {
     return false;
   }
   
-  public void setOnlyLocalHost(boolean local) {
-    this.local = local;
+  public boolean setServiceProperties(Properties serviceProperties) {
+    return false;
+  }
+  
+  public void beforeContainerStop() {
+  }
+  
+  public void markForShutdown(long timeout) {
   }
   
   public void interfaceAvailable(String serviceName, Object serviceInterface) {
